The price colour list in settings has two weaknesses. A row's tag, which the click listener reads to learn the chosen position, is set only when the row is first inflated. A recycled row therefore keeps the position it was created for and can report the wrong choice. The two rows are also written out as near-duplicate branches, and getItem gives callers nothing to work with. Rebuild the adapter around one description of the two options, so each row binds from it and getItem returns the flag value that the row represents. The tag must always match the row's current position.

Today the adapter reports a count of 2 and builds each row in getView. When convertView is null it inflates red_green_list_item, sets the tag to the position and attaches the click listener. After that it finds the image, text and select views and goes down one of two branches. Position 0 gets red_grenn, red_up and a visible marker when AppConfig.getHqRedGreenFlag() is true. Any other position gets green_red, green_up and the opposite marker logic. getItem returns null, and the comment there says the listener reads the view tag instead.

The text, image and marker are refreshed on every bind, and a comment says so. The tag is not. It is written only inside the inflation block, so a recycled convertView keeps whatever position it was inflated for. A ListView is free to hand back a scrapped row for a different position than it first held, for example after notifyDataSetChanged. In that case the row looks like row 1 but carries tag 0. Because the listener works only from the tag, a tap on "green_red" could then be read as a choice of the red-up convention. That is the real defect. The header comment ("Each row's tag holds its position") promises more than the code delivers.

The second problem is structural. The two options exist only as the two arms of an if/else, with the marker rule written twice in mirrored form. The count 2 is a literal that is separate from those arms. Nothing ties together "row 0 means flag true" and "row 1 means flag false" in a form a caller can use, which is why getItem has nothing to return.

I want to describe the options once, as three parallel static tables. TEXT_IDS holds the string resources, IMAGE_IDS holds the drawables, and FLAG_VALUES holds the boolean each row stands for: true for red_grenn and false for green_red. getCount returns TEXT_IDS.length, which is still 2. getView indexes all three tables by position, so one code path serves both rows. The marker becomes a single comparison: the row is selected when FLAG_VALUES[position] equals AppConfig.getHqRedGreenFlag(). getItem returns Boolean.valueOf(FLAG_VALUES[position]), so a caller can map a clicked position straight to the flag value to store.

I considered an enum or a small holder class per option. That is more machinery than two rows need, and parallel arrays keep the file short and in its current plain style. I also thought about moving the listener logic into the adapter, but the listener is the fragment itself, passed in as this. Its contract is "read the tag as the position", so that contract stays. The tag remains an Integer position, not an option object, and it is set on every bind just outside the inflation block. The click listener stays attached only at inflation, because it is the same listener for every row and does not need resetting.

Two examples. First, suppose the flag is true and the view inflated for position 0 is handed back as convertView for position 1. Today that row shows green_red with green_up and a hidden marker, which is correct, but its tag is still 0. Under the new code the tag becomes 1, FLAG_VALUES[1] is false, false == true fails, and the marker stays GONE. Second, with the flag false and position 1, FLAG_VALUES[1] == false holds, so the marker is VISIBLE, just as the old else-branch produced.

Edge cases: the position is always within range because getCount is derived from the same table that getView indexes. The comparison still guarantees that exactly one row is marked, since the two flag values are opposites. getItemId still returns the position. The fragment only constructs the adapter with itself as listener, so the constructor stays untouched. The one change a caller can notice is that getItem now returns a Boolean instead of null. I believe the fragment probably does not call getItem at all today, but that still has to be checked. The header comment and the getItem comment both have to be rewritten so they describe the table, the returned flag value and the per-bind tag.

A test should bind position 0 and then pass the resulting view back as convertView for position 1. It should assert that the tag reads 1 afterwards and that the text and image switched. It should also check that, for both values of the setting, exactly one of the two bound rows has its select view VISIBLE, and that getItem(0) and getItem(1) return true and false.

The header comment, the new tables, getCount, getItem and the body of getView all change for this one purpose. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
- * Supplies two fixed rows for the price color convention: position 0 shows red_grenn with red_up,
- * and position 1 shows green_red with green_up. The selection marker follows
- * AppConfig.getHqRedGreenFlag(): row 0 when it is true and row 1 when it is false, so exactly one
- * row is marked. Each row's tag holds its position for the click listener.
+ * Supplies the rows for the price color convention from one table: position 0 shows red_grenn
+ * with red_up and stands for a true AppConfig.getHqRedGreenFlag(), and position 1 shows green_red
+ * with green_up and stands for false. getItem() returns that flag value as a Boolean. The row
+ * whose flag value equals the current setting is marked, so exactly one row is marked. Each row's
+ * tag is set to its current position on every bind, recycled rows included, for the click
+ * listener.
  */
 package cn.com.ralvilix.home.settings;
 
@@ -17,6 +19,11 @@
 import cn.com.ralvilix.home.R;
 
 public class RedGreenAdapter extends BaseAdapter {
+    // Parallel tables describing each option; index is the row position.
+    private static final int[] TEXT_IDS = {R.string.red_grenn, R.string.green_red};
+    private static final int[] IMAGE_IDS = {R.drawable.red_up, R.drawable.green_up};
+    private static final boolean[] FLAG_VALUES = {true, false};
+
     private View.OnClickListener clickListener;
     public RedGreenAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -24,13 +31,13 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TEXT_IDS.length;
     }
 
     @Override
     public final Object getItem(final int position) {
-        // Rows carry no data object; the click listener reads the view tag instead.
-        return null;
+        // The value AppConfig.getHqRedGreenFlag() takes when this row is the chosen one.
+        return Boolean.valueOf(FLAG_VALUES[position]);
     }
 
     @Override
@@ -45,32 +52,21 @@
         if (itemView == null) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             itemView = inflater.inflate(R.layout.red_green_list_item, parent, false);
-            itemView.setTag(position);
             itemView.setOnClickListener(clickListener);
         }
+        // A recycled row may have been inflated for another position, so the tag the click
+        // listener reads is refreshed on every bind.
+        itemView.setTag(position);
 
         final ImageView image = itemView.findViewById(R.id.color);
         final TextView textView = itemView.findViewById(R.id.text);
         final View select = itemView.findViewById(R.id.select);
-        // Each branch sets the text, image and marker every time, so a recycled row shows the
-        // content for its current position.
-        if (position == 0) {
-            textView.setText(parent.getResources().getString(R.string.red_grenn));
-            image.setImageResource(R.drawable.red_up);
-            if (AppConfig.getHqRedGreenFlag()) {
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
-        } else {
-            textView.setText(parent.getResources().getString(R.string.green_red));
-            image.setImageResource(R.drawable.green_up);
-            if (AppConfig.getHqRedGreenFlag()) {
-                select.setVisibility(View.GONE);
-            } else {
-                select.setVisibility(View.VISIBLE);
-            }
-        }
+        // Text, image and marker are set every time from the option table, so a recycled row
+        // shows the content for its current position.
+        textView.setText(parent.getResources().getString(TEXT_IDS[position]));
+        image.setImageResource(IMAGE_IDS[position]);
+        final boolean selected = FLAG_VALUES[position] == AppConfig.getHqRedGreenFlag();
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
         return itemView;
     }
 }
